The loan detail, debt detail and invest record loads never tell the view that work is in progress. A caller who wants a spinner during these loads has to start it and stop it by hand in every success and error callback.

Let a caller ask, per call, for the view's loading indicator to open when one of these three loads starts and to close after its result or error has been delivered. It should be off unless requested: existing calls must keep producing exactly the callbacks they produce today, and results and errors must arrive unchanged.

The three loads for a single loan, loadInvestDetail, loadDebtDetail and loadInvestRecords, each take a loanId and a DataView and report back in only two ways: showData on success and showError on failure. The Javadoc on loadInvestDetail says so outright, noting that it sends no loading callbacks, and the header comment says that only loadTotalInvest drives the view's loading indicator. So between the call and the answer, the view hears nothing at all from these three.

That is awkward because DataView already has what is needed. The class calls showLoading and hideLoading elsewhere, so the view type understands an indicator; these loads just never use it. A caller who wants a spinner must open it before the call and remember to close it in both showData and showError. Forgetting the error side is the easy mistake, and the result is a spinner that never goes away.

Switching the indicator on for everyone would be the shortest route, but it is the wrong one. ProductDetailPresenterImpl calls all three loads with its own anonymous DataView objects, and whatever those do in showLoading would suddenly start to happen. The screen probably fires several of these close together, so unasked indicators could well flicker. The behaviour has to be opt-in, and the calls that exist must keep getting only showData or showError.

I therefore give each load a second form with a trailing boolean, withLoading, and let the present two-argument form delegate with false. A field on the model would also work, but it would apply to every load made after it was set, and a listener reading it later could see a different value from the one in force when the request started. A final parameter is captured by the listeners, so the opening and the closing of one load always agree.

Another idea is a wrapping DataView that adds the loading calls around the caller's view. That would keep the listeners untouched, but it would have to implement the whole of DataView, and I would need to check whether that type has members beyond the ones used here. A plain condition in each listener is more repetitive, yet it matches how the class already writes its requests, one complete method per load.

The order matters. showLoading goes first in the method, before the request is built, so the indicator is open before any answer can arrive. hideLoading goes last in each callback, after the data or the error has been handed over. A view that replaces its content in showData or puts up a message in showError therefore does that while the indicator is still open, and there is no moment with neither a spinner nor a result.

Take loanId "A7" with loadInvestDetail, where the path becomes "/loan/A7". Today a successful answer gives the view a single call, showData with the detail. Under the new lines, the two-argument call gives exactly that same single call. The three-argument call with true gives showLoading, then showData with the detail, then hideLoading. If the request fails instead, today's lone showError becomes showLoading, showError, hideLoading when loading is requested.

A null detail deserves a look because that listener has an extra branch. It forwards null to showData and then prints "loanResponse==null". The closing call must sit outside that branch, otherwise the indicator would close only for null answers. With withLoading true and a null answer, the view gets showLoading, showData(null) and hideLoading, and the text is still printed in between.

None of the three checks the network first, and I leave that alone. Adding a check only for the loading form would make two forms of the same load behave differently when offline, which is more than was asked for. It does mean that closing the indicator offline depends on the error listener being called. The networking library normally reports a missing connection that way, so this is probably fine, but how httpClient handles it still has to be checked.

Each load opens and closes the indicator independently. If a caller asks for loading on both the detail and the records and points both views at the same spinner, the first answer hides it while the second request is still running. Counting requests in the model would not help, since it cannot know whether two DataView objects share one widget. I state this in the Javadoc so that a caller who combines loads knows to track them.

Some comments have to follow. The header sentence claiming that only loadTotalInvest drives the indicator would become false, so it now separates the load that always does so, the three that do so on request, and the rest that never touch it. The Javadoc on the two-argument loadInvestDetail stays true as written, and the other two short forms get an equivalent remark, because with two forms side by side the difference should be readable at the method itself.

A test should use a recording DataView and a fake client that lets the listeners be fired by hand. For each of the three loads, the short form must record only showData or only showError, and the long form with false must record the same. With true, the sequence must be showLoading, the result, hideLoading on success and on failure alike. One more case should fire a null InvestDetail with loading on, to pin that the indicator closes there and also closes for a non-null one.

@@ -4,8 +4,10 @@
  * and payment-password state. Each method builds a request, attaches a success listener and an
  * error listener that report to the caller's DataView, and submits it through the inherited
  * httpClient. Four methods check isNetworkUnavailable first and only show the default toast when
- * offline: total invest, survey, account status and payment password. Only loadTotalInvest drives
- * the view's loading indicator.
+ * offline: total invest, survey, account status and payment password. loadTotalInvest always drives
+ * the view's loading indicator. The three loads for a single loan (invest detail, debt detail and
+ * invest records) drive it only when the caller passes withLoading as true. The remaining loads
+ * never touch it.
  */
 package com.ixbetro.client.product;
 
@@ -72,6 +74,20 @@
      * showError.
      */
     protected void loadInvestDetail(String loanId, final DataView<InvestDetail> view) {
+        loadInvestDetail(loanId, view, false);
+    }
+
+    /**
+     * Same request as the two-argument form, also without a network check. When withLoading is
+     * true, showLoading is called before the request is built and hideLoading is the last call of
+     * both callbacks. Each load opens and closes the indicator on its own, so a caller that shares
+     * one indicator between several loads has to track them itself.
+     */
+    protected void loadInvestDetail(String loanId, final DataView<InvestDetail> view,
+                                    final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         // The path is a format pattern whose %1$s slot is the first format argument, here the
         // loanId passed beside it. For example, loanId "A7" gives "/loan/A7".
         SingleLoanRequest request = new SingleLoanRequest("/loan/%1$s", loanId, InvestDetail.class);
@@ -85,19 +101,40 @@
                 if (response==null) {
                     System.out.println("loanResponse==null");
                 }
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.showError(error);
-                ThrowableExtension.printStackTrace(error);
+                // Outside the null branch, so the indicator closes for every response.
+                if (withLoading) {
+                    view.hideLoading();
+                }
+            }
+        });
+        request.setErrorlistener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                view.showError(error);
+                ThrowableExtension.printStackTrace(error);
+                if (withLoading) {
+                    view.hideLoading();
+                }
             }
         });
         httpClient.doNetTask(1, request, false);
     }
 
+    /**
+     * Sends no loading callbacks, so the view sees only showData or showError.
+     */
     protected void loadDebtDetail(String loanId, final DataView<LoanDebtDetail> view) {
+        loadDebtDetail(loanId, view, false);
+    }
+
+    /**
+     * Same request as the two-argument form. withLoading works as in loadInvestDetail.
+     */
+    protected void loadDebtDetail(String loanId, final DataView<LoanDebtDetail> view,
+                                  final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         // Same shape as loadInvestDetail, but the path template and response type differ. loanId
         // fills the %1$s slot, and the body is read as LoanDebtDetail.
         SingleLoanRequest request = new SingleLoanRequest("/creditassign/creditAssignDetail/%1$s", loanId, LoanDebtDetail.class);
@@ -106,19 +143,39 @@
             @Override
             public void onResponse(LoanDebtDetail response) {
                 view.showData(response);
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.showError(error);
-                ThrowableExtension.printStackTrace(error);
+                if (withLoading) {
+                    view.hideLoading();
+                }
+            }
+        });
+        request.setErrorlistener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                view.showError(error);
+                ThrowableExtension.printStackTrace(error);
+                if (withLoading) {
+                    view.hideLoading();
+                }
             }
         });
         httpClient.doNetTask(1, request, false);
     }
 
+    /**
+     * Sends no loading callbacks, so the view sees only showData or showError.
+     */
     protected void loadInvestRecords(String loanId, final DataView<String> view) {
+        loadInvestRecords(loanId, view, false);
+    }
+
+    /**
+     * Same request as the two-argument form. withLoading works as in loadInvestDetail.
+     */
+    protected void loadInvestRecords(String loanId, final DataView<String> view,
+                                     final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         // The records come back as a raw String (String.class). Turning them into objects is left
         // to the receiver, which in this package is the presenter's Gson parse.
         ProductDetailRecordRequest request = new ProductDetailRecordRequest("/loan/%1$s/invests", loanId, String.class);
@@ -127,13 +184,19 @@
             @Override
             public void onResponse(String response) {
                 view.showData(response);
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.showError(error);
-                ThrowableExtension.printStackTrace(error);
+                if (withLoading) {
+                    view.hideLoading();
+                }
+            }
+        });
+        request.setErrorlistener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                view.showError(error);
+                ThrowableExtension.printStackTrace(error);
+                if (withLoading) {
+                    view.hideLoading();
+                }
             }
         });
         httpClient.doNetTask(5, request, false);
